The applet page test stops checking right after the declaration is first marked as saved. Extend it to cover a second round of editing and saving, so that a page that keeps working after a save is shown only what changed since then, measured from the saved values.

The test calls resetChanges once, then checks that getChanges gives back the text held in none and that gravada is true. That shows the pending edits are cleared, but not what the next edit is compared with. An applet that empties its list of changes yet keeps the page's original values as the base would probably pass these checks, and the page would then receive wrong base values after every save.

The gap is easiest to close inside the same scenario, since the applet is already running and has just been saved with the year 2008 and one Quadro 6 line. A separate test method would have to repeat the whole start-up for one more edit. I fetch the Rosto form again from _currentDeclaration before editing, because resetChanges may replace the declaration object and the test should not rest on the old reference still being live.

With the year set to 2009 after the save, the correct document holds 2008 as valorBase and 2009 as valorCorrigido. A stale base would give 2007 and 2009 instead, which the present checks never look at. The line holding 123456789 was part of what was saved, so it must not come back with an empty valorBase as if it were new. I look for that pair of base and corrected values rather than for the bare number, so the check states exactly the mistake it guards against.

gravada has to turn false again for the second edit, otherwise a page relying on it would skip a needed save. A second resetChanges should then bring back the same text as none and make gravada true, showing that the cycle can be repeated. All existing checks stay as they are and run first. The opening comment describes what the test covers, so it has to mention edits made after a save as well.

@@ -4,7 +4,8 @@
  * thread. The test then calls the methods a page would call. It checks that the parameters reach
  * the declaration and the screen, and that getData equals getEncodedData after Base64 decoding and
  * inflating. It also checks that getChanges reports edits until resetChanges marks the declaration
- * as saved.
+ * as saved, and that an edit made after that is reported against the saved values, not against
+ * those the page first gave.
  */
 package pt.prirotia.taxClient.v2008.modelo37.app;
 
@@ -125,6 +126,20 @@
         applet.resetChanges();
         assertEquals(none, ZipUtil.inflate(Base64.decode(applet.getChanges())));
         assertTrue(applet.gravada());
+
+        // The page goes on after saving: the next edit is measured from the saved 2008, not from
+        // the page's 2007, and the Quadro 6 line already saved is not reported as new again.
+        rosto = (Rosto) applet._currentDeclaration.getForm(DeclaracaoModelo37Params.ROSTO_ID);
+        rosto.t2.setFQ02_Ano((short) 2009);
+        String later = ZipUtil.inflate(Base64.decode(applet.getChanges()));
+        assertTrue(later, later.indexOf("<quadro id=\"2\" nome=\"Quadro 2\" ><campo id=\"Q02_Ano\" nome=\"Q02_Ano\" >"
+                + "<valorBase>2008</valorBase>\n<valorCorrigido>2009</valorCorrigido>") > 0);
+        assertTrue(later, later.indexOf("<valorBase></valorBase>\n<valorCorrigido>123456789</valorCorrigido>") < 0);
+        assertFalse(applet.gravada());
+        // A second save clears the changes just as the first one did.
+        applet.resetChanges();
+        assertEquals(none, ZipUtil.inflate(Base64.decode(applet.getChanges())));
+        assertTrue(applet.gravada());
         page.dispose();
     }
 
